The resolver can turn a versioned legacy worker id into its canonical form, but it cannot go the other way. Asking for the legacy ids of a versioned id returns an empty list, and the legacy check answers false for a versioned legacy id. Code that needs to find data kept under an old versioned id therefore has to split and rebuild ids itself.

Legacy detection and legacy lookup should be available for versioned ids with the version number kept, along with a way to get every spelling of one worker, canonical first. All existing calls must keep their present results.

The alias table is keyed by plain ids, and the functions differ in how they deal with a version. `canonicalRuntimeId` parses its input with `WorkerVersionKey.parseRuntimeId`, aliases the base and reattaches `versionNumber`. `isLegacyId` and `legacyPluginIdsFor` do no parsing and look up the whole string. The file header promises translation to canonical ids "and back", but the way back only works for an id without a version.

The gap matters because legacy versioned ids probably still exist in saved data. I know that `SqlWorkflowRepository` passes the stored `workerTypeId` of an instance row through `canonicalRuntimeId` when it reads it. That covers a row already in hand. Code that starts from a canonical versioned id and wants to query for older rows needs the opposite direction, and at present it has to combine `WorkerVersionKey` with the resolver on its own.

Take the table's last pair, `com.example.linear-ticket-creator` and `run.ipek.linear-ticket-creator`, and a runtime id that parses to the canonical base with version 3. Today `legacyPluginIdsFor` leaves that string as it is, finds no table value equal to it and returns an empty list. `isLegacyId` has the same problem with the legacy base at version 3: the versioned string is not a key, so the answer is false, although `canonicalRuntimeId` would rewrite that very id. With the new functions, `legacyRuntimeIdsFor` returns one element, the legacy base at version 3, and `isLegacyRuntimeId` returns true for that element.

The obvious alternative is to make `legacyPluginIdsFor` and `isLegacyId` strip or carry versions themselves. I decide against it because their results would change for inputs they already accept. `WorkerPluginSettingsAdapter` builds setting keys by appending a dot and a key name to each id from `legacyPluginIdsFor`, so an id that suddenly carried a version would produce different keys. The file already separates `canonicalPluginId` from `canonicalRuntimeId`, and following that split with `isLegacyRuntimeId` and `legacyRuntimeIdsFor` tells a caller which kind of id each function expects.

Both new functions treat unparseable input the way `canonicalRuntimeId` does: when `parseRuntimeId` returns null, the string is handled as a plain id. A plain canonical id given to `legacyRuntimeIdsFor` therefore yields the same list as `legacyPluginIdsFor`. A legacy input works too, because `legacyPluginIdsFor` canonicalizes the parsed base before the lookup, so either id of a pair leads to the same result.

I also add `equivalentRuntimeIds`, which puts the result of `canonicalRuntimeId` first and the legacy runtime ids after it. A caller that searches under every spelling would otherwise have to join the two results and might forget the canonical one. The order is part of its contract, so that a caller taking the first hit prefers the canonical entry. For an id outside the table the list holds just that id, because `canonicalRuntimeId` returns it untouched and there are no legacy ids to append.

One detail concerns spelling. The canonical element may be the input string itself, while the legacy elements for a versioned id are always built by `WorkerVersionKey.runtimeId`. If `parseRuntimeId` accepts more than one notation for the same version, a legacy id written in an unusual notation would not appear literally in the list. `canonicalRuntimeId` already rebuilds legacy input in the same way, so I accept this, but whether such notations exist still has to be checked in `WorkerVersionKey`.

With the reverse direction now used by three functions, I give it its own map, `LEGACY_IDS_BY_CANONICAL`, in place of the `filterValues` scan in `legacyPluginIdsFor`. Seven pairs are no performance concern; the point is that the reverse relation is stated once, next to the table it comes from. `groupBy` keeps the table order and collects several legacy ids under one canonical id, which matches what the scan returns, and `orEmpty` preserves the empty list for unknown ids. The property has to be declared after `ALIASES`, since an object initializes its properties in textual order.

Tests should pin down a round trip for every pair: the legacy base at some version goes through `canonicalRuntimeId`, and `legacyRuntimeIdsFor` on the result contains the starting id. They should also check that the version number survives, that an unknown versioned id gives an empty legacy list and a single equivalent id, and that `equivalentRuntimeIds` starts with the canonical id for both members of a pair. Finally, `legacyPluginIdsFor` should still return an empty list for a versioned id, so that its plain-id contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Translates legacy worker ids to canonical run.ipek ids through one fixed alias table, and back.
  * Versioned and runtime ids are split with WorkerVersionKey first, so only the base id is aliased,
- * and ids not in the table pass through unchanged.
+ * and ids not in the table pass through unchanged. The way back has a plain and a runtime variant:
+ * the plain one looks up the id as given, the runtime one keeps the version number on each legacy id.
  */
 package com.quameren.desktop.workerplugins.identity
 
@@ -25,6 +26,12 @@
         "com.example.linear-ticket-creator" to "run.ipek.linear-ticket-creator",
     )
 
+    /**
+     * Canonical id → its legacy ids, in table order. Several legacy ids may share a canonical id.
+     */
+    private val LEGACY_IDS_BY_CANONICAL: Map<String, List<String>> =
+        ALIASES.entries.groupBy({ it.value }, { it.key })
+
     /** Legacy id → canonical id. */
     val legacyToCanonicalIds: Map<String, String> = ALIASES
 
@@ -36,7 +43,14 @@
 
     private const val VENDOR_ID_PREFIX = "run.ipek."
 
+    /** Plain ids only; a versioned id is never a key of the table. */
     fun isLegacyId(pluginId: String): Boolean = ALIASES.containsKey(pluginId)
+
+    /** Like [isLegacyId], but looks at the base of a versioned id. */
+    fun isLegacyRuntimeId(runtimeId: String): Boolean {
+        val parsed = WorkerVersionKey.parseRuntimeId(runtimeId) ?: return isLegacyId(runtimeId)
+        return isLegacyId(parsed.pluginId)
+    }
 
     fun canonicalPluginId(pluginId: String): String = ALIASES[pluginId] ?: pluginId
 
@@ -46,11 +60,10 @@
 
     /**
      * Legacy input is canonicalized first, so either id of a pair gives the same legacy list.
+     * Plain ids only; use [legacyRuntimeIdsFor] for versioned ids.
      */
-    fun legacyPluginIdsFor(canonicalId: String): List<String> {
-        val canonical = canonicalPluginId(canonicalId)
-        return ALIASES.filterValues { it == canonical }.keys.toList()
-    }
+    fun legacyPluginIdsFor(canonicalId: String): List<String> =
+        LEGACY_IDS_BY_CANONICAL[canonicalPluginId(canonicalId)].orEmpty()
 
     /**
      * Unparseable input is aliased as a plain id; a non-legacy base returns the input untouched,
@@ -64,6 +77,23 @@
     }
 
     /**
+     * Legacy spellings of a runtime id, each with the same version number. Unparseable input is
+     * looked up as a plain id; an id without legacy spellings gives an empty list.
+     */
+    fun legacyRuntimeIdsFor(runtimeId: String): List<String> {
+        val parsed = WorkerVersionKey.parseRuntimeId(runtimeId) ?: return legacyPluginIdsFor(runtimeId)
+        return legacyPluginIdsFor(parsed.pluginId)
+            .map { WorkerVersionKey.runtimeId(it, parsed.versionNumber) }
+    }
+
+    /**
+     * Every id the same worker version may be stored under: the canonical runtime id first, then
+     * the legacy ones in table order. An id not in the table gives a list of just that id.
+     */
+    fun equivalentRuntimeIds(runtimeId: String): List<String> =
+        listOf(canonicalRuntimeId(runtimeId)) + legacyRuntimeIdsFor(runtimeId)
+
+    /**
      * True for any run.ipek. id, not just the bundled ones; this prefix check is case-sensitive,
      * unlike the one in CatalogWorkerPolicy.
      */
